The launch run only goes one step past the splash, and it fails badly when something is off. If the launcher activity never hands on, the run dies with a bare NullPointerException. If the screen the splash opens forwards straight on to another activity, the wrong screen ends up in target/launch.png. The splash itself is never shown. The run should follow the launch all the way to the screen the player actually lands on, fail with a clear message when the launch stalls or loops, and also print and draw the splash.

Today the test resolves the launcher activity and starts it. It idles the main looper for six simulated seconds and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It hands that straight to `start`, then prints and draws the resulting decor view to target/launch.png. This is a single hop, and every step after it assumes the previous one succeeded.

The first weak spot is a splash that never hands on. That can happen if the delay grows past six seconds, if the hand-off is conditional, or if it is simply broken. Then `getNextStartedActivity()` returns null. `start(null)` is then called, and its first line, `intent.getComponent()`, throws a NullPointerException inside the helper. The failure points at the test's plumbing rather than at the app's behaviour, and it says nothing about which activity failed to hand on. I want an explicit `assertNotNull` right after the idle. Its message names `launcher.name` and the six-second window, so the failure reads as what it is.

The second weak spot is a screen that forwards straight on. A common shape is a trampoline activity that checks something in `onCreate` and immediately starts the real screen. With the current code, `next` would be that trampoline, and its probably empty decor is what gets printed and drawn. Since `start` already drains queued main-looper tasks after `setup()`, a forward made during create, start or resume, or posted without delay, is already recorded by the time `start` returns. So after starting the splash's target, I can ask `shadowOf(next).getNextStartedActivity()` again. Whenever it is non-null, I start that one and ask again. I deliberately do not idle another six seconds on each later screen. That would run the game screen's own timers and sounds for six seconds before drawing it, and the drawn screen would no longer be the fresh one the current run produces. Only immediate forwards are followed. Delayed ones stay the splash's business.

Following forwards needs a stop. Two activities that start each other would otherwise spin forever. I add a small constant, `MAX_SCREENS`, set to five, and count screens from the splash: the splash is one and its target is two. The loop increments the count before starting each forward and asserts it stays at or below the limit. The message says the launch seems to loop. Five leaves room for a splash, a trampoline or two and the real screen, which is more than any sane launch needs.

A related loop is the splash handing on to itself. That looks like a successful hand-off, but the screen drawn would just be another splash. After the forward loop I assert with `assertNotEquals` that the final activity's class differs from the splash's class. This is a real check the current code does not make, and it is cheap.

Drawing the splash is the feature part. A run that only shows the final screen says nothing about what the player sees for the first seconds. I pull the print-and-draw steps out of `launch` into a helper, `dump(Activity, String)`. It prints a "Screen" line with the activity class and the view tree, then renders the decor into a bitmap at the given path. I call it on the splash right after it starts, before the six-second idle, so the splash is captured as it first appears, and write that to target/splash.png. The final screen still goes to target/launch.png, so anything that already looks there keeps working. The "Drawn to" line keeps its wording and now carries the actual path.

Inside the helper I also check the decor size before creating the bitmap. `Bitmap.createBitmap` throws an IllegalArgumentException for a zero width or height. An assertion that both are greater than zero, naming the activity, turns that into a readable failure. It only clarifies a case that already fails today and loosens nothing. The helper throws IOException for the file write, which needs a new import. The static JUnit assertions need imports too. JUnit is already on the classpath through `@Test` and `@RunWith`.

Two examples. Say the splash posts its hand-off to a game activity that draws a board. The current code prints "Starting" for the splash and then for the game. It prints the game's tree and writes target/launch.png. The new code prints the splash's tree and writes target/splash.png first. The forward loop finds nothing and the class check passes. It then prints the game's tree and writes target/launch.png exactly as before. Now say the splash posts nothing. The current code fails with a NullPointerException from `start`. The new code fails with an assertion saying the launcher activity started no other activity within six seconds, after having drawn the splash. That drawing is useful for seeing why.

One point still has to be checked when running it: whether a shadow's `getNextStartedActivity` sees intents started by that activity only or by the whole application. The current code relies on it for the splash. Asking `next`'s shadow is right either way. If it is per activity, a forward comes from `next`. If it is application-wide, the splash's intent was already consumed. So an empty queue means nothing further was started.

The header comment and the class javadoc describe the single hop and the single image, so both need rewording to mention the splash image, the followed forwards and target/splash.png.

@@ -1,12 +1,16 @@
 /*
  * Runs the game headless under Robolectric, the way a device launcher would start it. It looks up
- * the launcher activity from the manifest and starts it. It then advances simulated time so the
- * splash hands on, starts the activity the splash asked for, and dumps that screen's view tree and
- * a rendered image.
+ * the launcher activity from the manifest, starts it and dumps the splash's view tree and image. It
+ * then advances simulated time so the splash hands on, starts the activity the splash asked for,
+ * follows any screen that forwards straight on, and dumps the screen the launch lands on as a view
+ * tree and a rendered image. It fails with a plain message if the launch stalls or loops.
  */
 package talnotor.bynumber.animalcolor;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +31,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The start command (mvn -q test -Dtest=Launch): starts the game as the launcher would, lets the
- * splash hand on to the screen it opens, prints that screen's views and draws it to
- * target/launch.png.
+ * The start command (mvn -q test -Dtest=Launch): starts the game as the launcher would, prints the
+ * splash's views and draws it to target/splash.png, lets the splash hand on, follows screens that
+ * forward straight on, prints the screen it lands on and draws it to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The most screens followed, splash included, before the launch is taken to be looping. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -47,20 +55,26 @@
         // declares as the entry point.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         Activity splash = start(intent.setClassName(launcher.packageName, launcher.name));
+        dump(splash, "target/splash.png");
         // Six seconds of simulated main-looper time lets the splash's delayed hand-off run.
         // Robolectric only records the next intent, so that activity is started by hand.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Activity next = start(shadowOf(splash).getNextStartedActivity());
-        View decor = next.getWindow().getDecorView();
-        print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start in the project root
-        // where target exists.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent handOff = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher activity " + launcher.name
+                + " started no other activity within six seconds", handOff);
+        Activity next = start(handOff);
+        // A screen may forward straight on, as a trampoline does while it is created. start has
+        // already drained queued tasks, so such a forward is recorded by now. Only those are
+        // followed; later screens get no extra simulated time of their own.
+        int screens = 2;
+        for (Intent forward = shadowOf(next).getNextStartedActivity(); forward != null;
+                forward = shadowOf(next).getNextStartedActivity()) {
+            assertTrue("More than " + MAX_SCREENS + " screens started in a row; the launch seems to loop",
+                    ++screens <= MAX_SCREENS);
+            next = start(forward);
         }
-        System.out.println("Drawn to target/launch.png");
+        assertNotEquals("The splash handed on to itself", splash.getClass(), next.getClass());
+        dump(next, "target/launch.png");
     }
 
     /**
@@ -73,6 +87,25 @@
                 .asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Prints the activity's view tree and draws its decor view to the path as a PNG. The path is
+     * relative to the working directory, so the run must start in the project root where target
+     * exists.
+     */
+    private void dump(Activity activity, String path) throws IOException {
+        System.out.println("Screen " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        print(decor, "");
+        assertTrue("The decor view of " + activity.getClass().getName() + " was laid out with no size",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn to " + path);
     }
 
     private void print(View view, String indent) {
